The embedded region list mixes Canadian provinces and US states in one flat array, and no entry says which country it belongs to. A screen that asks for a country first and then a region cannot narrow the region choices to that country. It also cannot tell whether a chosen country has any region list. Short codes clash across the two lists: "CA" is California in one and Canada in the other. Each region should name its country, and the country list should mark the countries whose regions are available. Existing readers of short_name and long_name must keep working.

Today the region constant is one JSON object whose "results" array holds 64 entries. The first 13 are Canadian provinces and territories, from AB to YT. The remaining 51 are the US states plus DC, from AL to WY. Every entry has exactly two keys, short_name and long_name. The only sign of where Canada ends and the United States begins is the position of the entries, and the Javadoc above the constant describes that position in prose. Nothing in the data itself carries it.

That is a problem for the obvious use of these two lists: an address or location form where the user picks a country and then a region. To show only the relevant regions, a caller would have to hard-code that the first 13 entries are Canadian and the next 51 are American. That knowledge breaks the moment anyone inserts an entry. The other option is to keep a separate code-to-country table somewhere else, which duplicates what this file is meant to own. The country list has the matching gap. Nothing in it says that "US" and "CA" are the only countries with a region list, so a form cannot decide from the data whether to show a region picker at all.

The existing Javadoc already names the sharpest symptom. The region entry with short_name "CA" is California, while the country entry with short_name "CA" is Canada. A caller who takes the selected country's short_name and looks for regions carrying the same code finds California, not Canada's provinces. Region codes are only meaningful together with their country. The data should say so instead of leaving it to a comment.

I want to keep this additive, so that any existing reader still sees the same short_name and long_name values in the same order. Each region entry gains a third key, country_short_name. Its value is the short_name of the owning country exactly as it appears in the country list: "CA" for the 13 Canadian entries and "US" for the 51 American ones. Using the country's own short_name, not a new code scheme, means a caller can join the two lists directly. Take the short_name of the selected country, keep the region entries whose country_short_name equals it, and the filtering is done.

On the country side, the entries for "US" and "CA" gain "has_regions":true. Every other country leaves the key out. I prefer omitting it over writing false on some 250 other lines. An absent key reads naturally as "no region list" with an optional-boolean lookup that defaults to false. Keeping the change to two lines also keeps the country list easy to scan. The set of countries that have regions can still be derived from the distinct country_short_name values in the region list. Having the flag on the country entry, though, lets a picker decide without parsing the region list at all.

One alternative the file's layout suggests is to split the regions into one constant per country and build the combined constant by concatenating the pieces. That keeps the combined value identical. But it needs a new constant for every country that later gains regions, and callers would have to map a country code to a constant name in code. A key inside the data scales to any number of countries with no new names. It also keeps one region list that a single routine can read. Another alternative is a second, parallel JSON string keyed by country. That would copy all 64 regions and invite the two copies to drift, so I reject it.

I also add two string constants for the new key names: "country_short_name" for the region entries and "has_regions" for the country entries. Callers then do not spell the literals themselves. The two base keys have no constants today and presumably appear as literals in the parsing code, so I leave them alone. Only the new keys, which the filtering code will look up, get named here. Like everything else in this interface, both are compile-time constants, so the values are copied into the classes that read them.

Compatibility is the main thing to check. The values of REGIONS_JSON_STRING and COUNTRIES_JSON_STRING do change: region entries grow a key and two country entries grow a key. A reader that goes through a JSON parser and asks only for short_name and long_name still gets the same values in the same order. The file header's own statement, that one parsing routine can read either list, stays true. A reader that compared the whole string or split it by hand would notice, but the Javadoc already insists the text be read with a JSON parser. Mapping through a reflective binder onto a two-field type would probably also ignore unknown keys, though whoever owns the parsing routine should still confirm that. The constant size grows by roughly 30 characters per region, a few kilobytes overall, far from the class-file limit on a single string constant.

Because these are compile-time constants, every class that reads the two JSON strings needs recompiling to see the new keys. The header already warns about this, and it holds for the whole SDK build in any case.

Three comments become false or incomplete and need updating. The file header's sentence that both lists hold short_name/long_name pairs is still true, but it should now say that region entries also name their country. The region Javadoc's "64 short_name/long_name pairs" and its closing remark about "CA" need rewording, and it should tell the next editor that a new entry must name its country, or no country filter will ever offer it. The country Javadoc opens with "Same shape as the region list", which is no longer exactly right. It should describe the shared base shape, the has_regions flag on "US" and "CA", and how readers should treat its absence.

Two concrete cases show the difference. Take the user who picks Canada, short_name "CA". Under the present lines, a caller matching region short_name against "CA" finds exactly one entry, long_name "California", and has no data-driven way to find Alberta or Quebec. Under the new lines, the caller keeps entries whose country_short_name is "CA" and gets the 13 entries from AB "Alberta" to YT "Yukon Territory". The California entry now reads short_name "CA", long_name "California", country_short_name "US", and is excluded. Take instead a user who picks the United Kingdom, short_name "GB". Today nothing tells the form whether to show a region picker. With the new lines the GB entry has no has_regions key, which reads as false, and filtering the regions by "GB" yields an empty set. The two signals agree.

For the edit itself, every one of the 64 region literals gets the same suffix before its closing brace. The comma discipline stays exactly as it is: every fragment but Wyoming's ends with "},", and Wyoming's ends with "}" followed by the unchanged "]}" line. Escaping follows the existing pattern, with backslash-quote around every key and string value. The boolean true goes unquoted so that it parses as a JSON boolean rather than the string "true".

A test should parse both constants with a JSON parser and pin down the following. The region array still has 64 entries with unchanged short_name and long_name order. Exactly 13 have country_short_name "CA" and 51 have "US". Every country_short_name value names an entry in the country list that carries has_regions true. Exactly two country entries carry that flag. It should also assert the California case: country_short_name "US" while short_name is "CA". That is the ambiguity this change exists to remove.

@@ -5,7 +5,8 @@
  * compile-time constant, so javac copies the value into each class that reads it, and changing a
  * value here means recompiling those classes too. Both JSON strings have the same shape, an object
  * whose "results" array holds short_name/long_name pairs, so one parsing routine can read either
- * list.
+ * list. Each region entry also names the country it belongs to by that country's short_name, and
+ * the countries that have regions are flagged, so a region choice can follow a country choice.
  */
 package com.telvono.sdk.util;
 
@@ -135,89 +136,108 @@
     public static final String EMPTY_STRING = "";
     
     /**
-     * JSON text with one "results" array of 64 short_name/long_name pairs: 13 Canadian provinces
-     * and territories first, then 50 US states and the District of Columbia. Each fragment but the
-     * last ends with "," and the array is closed by "]}". An added entry must keep a comma between
-     * entries and none after the last, or the text stops being valid JSON. Some short codes also
-     * appear in the country list with other meanings, such as "CA" for California here and Canada
-     * there.
+     * Key that every entry of REGIONS_JSON_STRING carries next to short_name and long_name. Its
+     * value is the short_name of the entry in COUNTRIES_JSON_STRING that the region belongs to.
+     */
+    public static final String REGION_COUNTRY_SHORT_NAME_KEY = "country_short_name";
+    
+    /**
+     * Boolean key present, and true, only on the entries of COUNTRIES_JSON_STRING whose regions
+     * are listed in REGIONS_JSON_STRING. An entry without the key has no region list.
+     */
+    public static final String COUNTRY_HAS_REGIONS_KEY = "has_regions";
+    
+    /**
+     * JSON text with one "results" array of 64 entries: 13 Canadian provinces and territories
+     * first, then 50 US states and the District of Columbia. Each entry holds short_name and
+     * long_name, like a country entry, plus country_short_name, which is the short_name of the
+     * entry in COUNTRIES_JSON_STRING that the region belongs to ("CA" or "US"). A region's
+     * short_name only has meaning together with its country: "CA" is California here under
+     * country "US", while the country list uses "CA" for Canada. A caller that wants the regions
+     * of one country keeps the entries whose country_short_name equals that country's short_name.
+     * Each fragment but the last ends with "," and the array is closed by "]}". An added entry
+     * must keep a comma between entries and none after the last, or the text stops being valid
+     * JSON, and it must name its country, or no country will offer it.
      */
     public static final String REGIONS_JSON_STRING = "{\"results\":[" +
-        "{\"short_name\":\"AB\",\"long_name\":\"Alberta\"}," +
-        "{\"short_name\":\"BC\",\"long_name\":\"British Columbia\"}," +
-        "{\"short_name\":\"MB\",\"long_name\":\"Manitoba\"}," +
-        "{\"short_name\":\"NB\",\"long_name\":\"New Brunswick\"}," +
-        "{\"short_name\":\"NL\",\"long_name\":\"Newfoundland and Labrador\"}," +
-        "{\"short_name\":\"NT\",\"long_name\":\"Northwest Territories\"}," +
-        "{\"short_name\":\"NS\",\"long_name\":\"Nova Scotia\"}," +
-        "{\"short_name\":\"NU\",\"long_name\":\"Nunavut\"}," +
-        "{\"short_name\":\"ON\",\"long_name\":\"Ontario\"}," +
-        "{\"short_name\":\"PE\",\"long_name\":\"Prince Edward Island\"}," +
-        "{\"short_name\":\"QC\",\"long_name\":\"Quebec\"}," +
-        "{\"short_name\":\"SK\",\"long_name\":\"Saskatchewan\"}," +
-        "{\"short_name\":\"YT\",\"long_name\":\"Yukon Territory\"}," +
-        "{\"short_name\":\"AL\",\"long_name\":\"Alabama\"}," +
-        "{\"short_name\":\"AK\",\"long_name\":\"Alaska\"}," +
-        "{\"short_name\":\"AZ\",\"long_name\":\"Arizona\"}," +
-        "{\"short_name\":\"AR\",\"long_name\":\"Arkansas\"}," +
-        "{\"short_name\":\"CA\",\"long_name\":\"California\"}," +
-        "{\"short_name\":\"CO\",\"long_name\":\"Colorado\"}," +
-        "{\"short_name\":\"CT\",\"long_name\":\"Connecticut\"}," +
-        "{\"short_name\":\"DE\",\"long_name\":\"Delaware\"}," +
-        "{\"short_name\":\"DC\",\"long_name\":\"District of Columbia\"}," +
-        "{\"short_name\":\"FL\",\"long_name\":\"Florida\"}," +
-        "{\"short_name\":\"GA\",\"long_name\":\"Georgia\"}," +
-        "{\"short_name\":\"HI\",\"long_name\":\"Hawaii\"}," +
-        "{\"short_name\":\"ID\",\"long_name\":\"Idaho\"}," +
-        "{\"short_name\":\"IL\",\"long_name\":\"Illinois\"}," +
-        "{\"short_name\":\"IN\",\"long_name\":\"Indiana\"}," +
-        "{\"short_name\":\"IA\",\"long_name\":\"Iowa\"}," +
-        "{\"short_name\":\"KS\",\"long_name\":\"Kansas\"}," +
-        "{\"short_name\":\"KY\",\"long_name\":\"Kentucky\"}," +
-        "{\"short_name\":\"LA\",\"long_name\":\"Louisiana\"}," +
-        "{\"short_name\":\"ME\",\"long_name\":\"Maine\"}," +
-        "{\"short_name\":\"MD\",\"long_name\":\"Maryland\"}," +
-        "{\"short_name\":\"MA\",\"long_name\":\"Massachusetts\"}," +
-        "{\"short_name\":\"MI\",\"long_name\":\"Michigan\"}," +
-        "{\"short_name\":\"MN\",\"long_name\":\"Minnesota\"}," +
-        "{\"short_name\":\"MS\",\"long_name\":\"Mississippi\"}," +
-        "{\"short_name\":\"MO\",\"long_name\":\"Missouri\"}," +
-        "{\"short_name\":\"MT\",\"long_name\":\"Montana\"}," +
-        "{\"short_name\":\"NE\",\"long_name\":\"Nebraska\"}," +
-        "{\"short_name\":\"NV\",\"long_name\":\"Nevada\"}," +
-        "{\"short_name\":\"NH\",\"long_name\":\"New Hampshire\"}," +
-        "{\"short_name\":\"NJ\",\"long_name\":\"New Jersey\"}," +
-        "{\"short_name\":\"NM\",\"long_name\":\"New Mexico\"}," +
-        "{\"short_name\":\"NY\",\"long_name\":\"New York\"}," +
-        "{\"short_name\":\"NC\",\"long_name\":\"North Carolina\"}," +
-        "{\"short_name\":\"ND\",\"long_name\":\"North Dakota\"}," +
-        "{\"short_name\":\"OH\",\"long_name\":\"Ohio\"}," +
-        "{\"short_name\":\"OK\",\"long_name\":\"Oklahoma\"}," +
-        "{\"short_name\":\"OR\",\"long_name\":\"Oregon\"}," +
-        "{\"short_name\":\"PA\",\"long_name\":\"Pennsylvania\"}," +
-        "{\"short_name\":\"RI\",\"long_name\":\"Rhode Island\"}," +
-        "{\"short_name\":\"SC\",\"long_name\":\"South Carolina\"}," +
-        "{\"short_name\":\"SD\",\"long_name\":\"South Dakota\"}," +
-        "{\"short_name\":\"TN\",\"long_name\":\"Tennessee\"}," +
-        "{\"short_name\":\"TX\",\"long_name\":\"Texas\"}," +
-        "{\"short_name\":\"UT\",\"long_name\":\"Utah\"}," +
-        "{\"short_name\":\"VT\",\"long_name\":\"Vermont\"}," +
-        "{\"short_name\":\"VA\",\"long_name\":\"Virginia\"}," +
-        "{\"short_name\":\"WA\",\"long_name\":\"Washington\"}," +
-        "{\"short_name\":\"WV\",\"long_name\":\"West Virginia\"}," +
-        "{\"short_name\":\"WI\",\"long_name\":\"Wisconsin\"}," +
-        "{\"short_name\":\"WY\",\"long_name\":\"Wyoming\"}" +
+        "{\"short_name\":\"AB\",\"long_name\":\"Alberta\",\"country_short_name\":\"CA\"}," +
+        "{\"short_name\":\"BC\",\"long_name\":\"British Columbia\",\"country_short_name\":\"CA\"}," +
+        "{\"short_name\":\"MB\",\"long_name\":\"Manitoba\",\"country_short_name\":\"CA\"}," +
+        "{\"short_name\":\"NB\",\"long_name\":\"New Brunswick\",\"country_short_name\":\"CA\"}," +
+        "{\"short_name\":\"NL\",\"long_name\":\"Newfoundland and Labrador\",\"country_short_name\":\"CA\"}," +
+        "{\"short_name\":\"NT\",\"long_name\":\"Northwest Territories\",\"country_short_name\":\"CA\"}," +
+        "{\"short_name\":\"NS\",\"long_name\":\"Nova Scotia\",\"country_short_name\":\"CA\"}," +
+        "{\"short_name\":\"NU\",\"long_name\":\"Nunavut\",\"country_short_name\":\"CA\"}," +
+        "{\"short_name\":\"ON\",\"long_name\":\"Ontario\",\"country_short_name\":\"CA\"}," +
+        "{\"short_name\":\"PE\",\"long_name\":\"Prince Edward Island\",\"country_short_name\":\"CA\"}," +
+        "{\"short_name\":\"QC\",\"long_name\":\"Quebec\",\"country_short_name\":\"CA\"}," +
+        "{\"short_name\":\"SK\",\"long_name\":\"Saskatchewan\",\"country_short_name\":\"CA\"}," +
+        "{\"short_name\":\"YT\",\"long_name\":\"Yukon Territory\",\"country_short_name\":\"CA\"}," +
+        "{\"short_name\":\"AL\",\"long_name\":\"Alabama\",\"country_short_name\":\"US\"}," +
+        "{\"short_name\":\"AK\",\"long_name\":\"Alaska\",\"country_short_name\":\"US\"}," +
+        "{\"short_name\":\"AZ\",\"long_name\":\"Arizona\",\"country_short_name\":\"US\"}," +
+        "{\"short_name\":\"AR\",\"long_name\":\"Arkansas\",\"country_short_name\":\"US\"}," +
+        "{\"short_name\":\"CA\",\"long_name\":\"California\",\"country_short_name\":\"US\"}," +
+        "{\"short_name\":\"CO\",\"long_name\":\"Colorado\",\"country_short_name\":\"US\"}," +
+        "{\"short_name\":\"CT\",\"long_name\":\"Connecticut\",\"country_short_name\":\"US\"}," +
+        "{\"short_name\":\"DE\",\"long_name\":\"Delaware\",\"country_short_name\":\"US\"}," +
+        "{\"short_name\":\"DC\",\"long_name\":\"District of Columbia\",\"country_short_name\":\"US\"}," +
+        "{\"short_name\":\"FL\",\"long_name\":\"Florida\",\"country_short_name\":\"US\"}," +
+        "{\"short_name\":\"GA\",\"long_name\":\"Georgia\",\"country_short_name\":\"US\"}," +
+        "{\"short_name\":\"HI\",\"long_name\":\"Hawaii\",\"country_short_name\":\"US\"}," +
+        "{\"short_name\":\"ID\",\"long_name\":\"Idaho\",\"country_short_name\":\"US\"}," +
+        "{\"short_name\":\"IL\",\"long_name\":\"Illinois\",\"country_short_name\":\"US\"}," +
+        "{\"short_name\":\"IN\",\"long_name\":\"Indiana\",\"country_short_name\":\"US\"}," +
+        "{\"short_name\":\"IA\",\"long_name\":\"Iowa\",\"country_short_name\":\"US\"}," +
+        "{\"short_name\":\"KS\",\"long_name\":\"Kansas\",\"country_short_name\":\"US\"}," +
+        "{\"short_name\":\"KY\",\"long_name\":\"Kentucky\",\"country_short_name\":\"US\"}," +
+        "{\"short_name\":\"LA\",\"long_name\":\"Louisiana\",\"country_short_name\":\"US\"}," +
+        "{\"short_name\":\"ME\",\"long_name\":\"Maine\",\"country_short_name\":\"US\"}," +
+        "{\"short_name\":\"MD\",\"long_name\":\"Maryland\",\"country_short_name\":\"US\"}," +
+        "{\"short_name\":\"MA\",\"long_name\":\"Massachusetts\",\"country_short_name\":\"US\"}," +
+        "{\"short_name\":\"MI\",\"long_name\":\"Michigan\",\"country_short_name\":\"US\"}," +
+        "{\"short_name\":\"MN\",\"long_name\":\"Minnesota\",\"country_short_name\":\"US\"}," +
+        "{\"short_name\":\"MS\",\"long_name\":\"Mississippi\",\"country_short_name\":\"US\"}," +
+        "{\"short_name\":\"MO\",\"long_name\":\"Missouri\",\"country_short_name\":\"US\"}," +
+        "{\"short_name\":\"MT\",\"long_name\":\"Montana\",\"country_short_name\":\"US\"}," +
+        "{\"short_name\":\"NE\",\"long_name\":\"Nebraska\",\"country_short_name\":\"US\"}," +
+        "{\"short_name\":\"NV\",\"long_name\":\"Nevada\",\"country_short_name\":\"US\"}," +
+        "{\"short_name\":\"NH\",\"long_name\":\"New Hampshire\",\"country_short_name\":\"US\"}," +
+        "{\"short_name\":\"NJ\",\"long_name\":\"New Jersey\",\"country_short_name\":\"US\"}," +
+        "{\"short_name\":\"NM\",\"long_name\":\"New Mexico\",\"country_short_name\":\"US\"}," +
+        "{\"short_name\":\"NY\",\"long_name\":\"New York\",\"country_short_name\":\"US\"}," +
+        "{\"short_name\":\"NC\",\"long_name\":\"North Carolina\",\"country_short_name\":\"US\"}," +
+        "{\"short_name\":\"ND\",\"long_name\":\"North Dakota\",\"country_short_name\":\"US\"}," +
+        "{\"short_name\":\"OH\",\"long_name\":\"Ohio\",\"country_short_name\":\"US\"}," +
+        "{\"short_name\":\"OK\",\"long_name\":\"Oklahoma\",\"country_short_name\":\"US\"}," +
+        "{\"short_name\":\"OR\",\"long_name\":\"Oregon\",\"country_short_name\":\"US\"}," +
+        "{\"short_name\":\"PA\",\"long_name\":\"Pennsylvania\",\"country_short_name\":\"US\"}," +
+        "{\"short_name\":\"RI\",\"long_name\":\"Rhode Island\",\"country_short_name\":\"US\"}," +
+        "{\"short_name\":\"SC\",\"long_name\":\"South Carolina\",\"country_short_name\":\"US\"}," +
+        "{\"short_name\":\"SD\",\"long_name\":\"South Dakota\",\"country_short_name\":\"US\"}," +
+        "{\"short_name\":\"TN\",\"long_name\":\"Tennessee\",\"country_short_name\":\"US\"}," +
+        "{\"short_name\":\"TX\",\"long_name\":\"Texas\",\"country_short_name\":\"US\"}," +
+        "{\"short_name\":\"UT\",\"long_name\":\"Utah\",\"country_short_name\":\"US\"}," +
+        "{\"short_name\":\"VT\",\"long_name\":\"Vermont\",\"country_short_name\":\"US\"}," +
+        "{\"short_name\":\"VA\",\"long_name\":\"Virginia\",\"country_short_name\":\"US\"}," +
+        "{\"short_name\":\"WA\",\"long_name\":\"Washington\",\"country_short_name\":\"US\"}," +
+        "{\"short_name\":\"WV\",\"long_name\":\"West Virginia\",\"country_short_name\":\"US\"}," +
+        "{\"short_name\":\"WI\",\"long_name\":\"Wisconsin\",\"country_short_name\":\"US\"}," +
+        "{\"short_name\":\"WY\",\"long_name\":\"Wyoming\",\"country_short_name\":\"US\"}" +
         "]}";
     
     /**
-     * Same shape as the region list: "United States" first, then the remaining entries in
-     * alphabetical order of long_name. Several long_name values contain commas (e.g. "Korea,
-     * Republic of") or apostrophes. The text must be read with a JSON parser, because splitting on
+     * Same short_name/long_name shape as the region list: "United States" first, then the
+     * remaining entries in alphabetical order of long_name. The two countries that have entries in
+     * REGIONS_JSON_STRING, "US" and "CA", also carry has_regions set to true. Every other entry
+     * leaves that key out, so a reader should treat a missing key as false. Several long_name
+     * values contain commas (e.g. "Korea, Republic of") or apostrophes. The text must be read with
+     * a JSON parser, because splitting on
      * "," would cut those names apart. The last fragment closes both the array and the object with
      * "]}", so a new last entry must add a comma to the one before it.
      */
     public static final String COUNTRIES_JSON_STRING = "{\"results\":[" +
-        "{\"short_name\":\"US\",\"long_name\":\"United States\"}," +
+        "{\"short_name\":\"US\",\"long_name\":\"United States\",\"has_regions\":true}," +
         "{\"short_name\":\"AF\",\"long_name\":\"Afghanistan\"}," +
         "{\"short_name\":\"AX\",\"long_name\":\"Aland Islands\"}," +
         "{\"short_name\":\"AL\",\"long_name\":\"Albania\"}," +
@@ -256,7 +276,7 @@
         "{\"short_name\":\"BI\",\"long_name\":\"Burundi\"}," +
         "{\"short_name\":\"KH\",\"long_name\":\"Cambodia\"}," +
         "{\"short_name\":\"CM\",\"long_name\":\"Cameroon\"}," +
-        "{\"short_name\":\"CA\",\"long_name\":\"Canada\"}," +
+        "{\"short_name\":\"CA\",\"long_name\":\"Canada\",\"has_regions\":true}," +
         "{\"short_name\":\"CV\",\"long_name\":\"Cape Verde\"}," +
         "{\"short_name\":\"KY\",\"long_name\":\"Cayman Islands\"}," +
         "{\"short_name\":\"CF\",\"long_name\":\"Central African Republic\"}," +
